A filter LOV SQL configuration keeps its select list, from clause and where condition as three loose strings, and every consumer has to glue them into a query on its own. Nothing says whether the keywords belong in the strings. Nothing decides what a blank where means, or how the string check-exists condition combines with the where part without an OR in one side changing the meaning of the other. The configuration should be able to produce its own complete query, optionally narrowed by the check-exists condition, and say whether it is complete enough to do so.

Today the class is a plain holder. It has getters and setters for mSelect, mFrom and mWhere, the two check-exists fields, and equals and hashCode built on the three SQL parts. It knows its parts are pieces of one statement, yet it cannot form that statement. Whoever iterates the LOV SQLs of a filter, as the SQL builder does for getLovSqls(), has to know the assembly rules and repeat them.

The setter javadocs make the gap plain. setSelect speaks of "the SELECT statement", setFrom of "the FROM clause", setWhere of "the WHERE clause". That wording leaves it open whether a configurer should write "SELECT code, label" or just "code, label". Both are natural. A naive concatenation breaks on one of them: it gives either "SELECT SELECT ..." or a fragment with no keyword at all. The string check-exists condition is in the same position. It is stored next to the where part, but nothing states how the two are joined.

I want the class to own this job. Assembling the query is the most direct thing these fields exist for, so it belongs with the fields and not in each consumer. I will add toSql(), which builds the query from select, from and where, and toSql(boolean pIncludeCheckExists), which can also fold in the string check-exists condition. I will also add isComplete(), which answers whether a query can be formed at all.

Keyword tolerance comes first. Each fragment is trimmed. If it starts with its own keyword (SELECT, FROM or WHERE, in any case), the keyword is dropped before the canonical one is put back. I only treat the keyword as present when the next character cannot continue an identifier. A select of "SELECTED_ID" therefore stays intact, because the underscore and letters continue the word. "SELECT*" and "WHERE(a = 1)" do lose their keyword, since '*' and '(' end it. "FROM(select ...)" becomes "(select ...)". Character.isJavaIdentifierPart is a reasonable stand-in for SQL identifier characters here, and I use regionMatches with ignoreCase so no locale-dependent upper-casing is involved.

A blank where, whether null, empty or only whitespace, means no WHERE clause at all. Emitting a dangling "WHERE" would be invalid. A where that is only the keyword, such as "where ", also ends up blank after stripping and so also produces no clause. For select and from, blank is not tolerable. A query without a select list or a source is meaningless, so toSql throws IllegalStateException with a message naming the missing part. I considered returning null instead, but a null query would just fail later and further from its cause. isComplete() gives callers a way to test before calling, so the exception only fires on real misuse.

Then the check-exists condition. Only the string field mCheckExistsCondition takes part. The CheckExistsCondition object field has its own type, and I do not want to lean on that type's internals from here. The string is only trimmed, not keyword-stripped. I do not know whether configurers write it with a leading WHERE, and silently altering it would be a guess. When both the where and the check-exists condition are non-blank, I wrap each in parentheses and join them with AND. This matters: "a = 1 OR b = 2" joined plainly with "EXISTS (...)" would bind as "a = 1 OR (b = 2 AND EXISTS (...))", which is not the intended narrowing. When only one of them is non-blank, it stands alone after WHERE with no extra parentheses, so the simple case reads naturally. toSql() with no argument means toSql(false). It deliberately leaves the check-exists condition out, because that condition is an extra restriction a caller opts into.

Here is an example. Say select is "SELECT code, label", from is "lov_table", where is null and the check-exists string is "EXISTS (SELECT 1 FROM t)". Today the object can only hand back those strings. Under the new lines, toSql() gives "SELECT code, label FROM lov_table" and toSql(true) gives "SELECT code, label FROM lov_table WHERE EXISTS (SELECT 1 FROM t)". Now set where to " WHERE active = 1 OR code = 'X' ". Then toSql() gives "SELECT code, label FROM lov_table WHERE active = 1 OR code = 'X'", and toSql(true) gives "SELECT code, label FROM lov_table WHERE (active = 1 OR code = 'X') AND (EXISTS (SELECT 1 FROM t))".

A second example covers the failure side. If from is "  FROM  ", stripping leaves an empty string. isComplete() then returns false, and toSql() throws IllegalStateException with "Filter LOV SQL has no from part". Select is checked before from, so if both are blank the message names the select part.

Nothing existing changes behaviour. The getters still return the raw stored strings exactly as set. Stripping happens only on the way into the assembled query, never in storage. equals and hashCode keep comparing the same three fields, and the comment about the check-exists fields being left out stays true. The FilterLOV list of FilterLOVSql and the SQL builder's loop keep compiling and getting what they get today. The builder probably still assembles its own text, and moving it onto toSql is a separate decision I am not making here.

The keyword names become private static final constants next to the fields. That way the assembly and the stripping use the same spelling, and no literal is repeated across methods. Because they are private statics, they add no serialized state. The helpers stripKeyword and isBlank are private static too, since they are details of assembly and not part of the configuration's surface.

The setter javadocs need adjusting so they no longer leave the keyword question open. setSelect and setFrom will say the leading keyword may be included or omitted. setWhere will say the same and add that a blank value means no condition. setCheckExistsCondition will say the string is joined to the where part by toSql(true) and is taken as it stands apart from trimming. The class javadoc gains a sentence saying the configuration can assemble its own query.

Tests should pin down several things. Each part must be accepted both with and without its keyword, in upper and lower case. A keyword-prefixed identifier such as "SELECTED_ID" must stay untouched. Null, empty and whitespace-only where values must each produce no WHERE clause. The parenthesised AND form must appear only when both where and check-exists are present, and the bare form when only one is. toSql() must ignore the check-exists condition even when it is set. Blank select and blank from must throw with their respective messages, and isComplete() must agree with whether toSql throws. Tests should also confirm that the getters still return the original untrimmed strings after toSql has been called, to show assembly does not mutate the configuration.

One more edge is fragments holding internal newlines, which hand-written configuration often does. I only trim the ends and test the first word, so internal line breaks survive into the query unchanged. That is fine for SQL, and I do not attempt to reformat whitespace inside the fragments.

@@ -6,6 +6,8 @@
 /**
  * Represents a configuration for a filter LOV (List of Values) SQL, which consists of 
  * a select statement, a from clause, and a where condition.
+ * The configuration can assemble these parts into a complete query, optionally narrowed by its
+ * check-exists condition string.
  * This class implements the Serializable interface to enable serialization of its instances.
  */
 public class FilterLOVSql implements Serializable
@@ -20,6 +22,10 @@
   private String mFrom;
   private String mWhere;
 
+  private static final String SELECT_KEYWORD = "SELECT";
+  private static final String FROM_KEYWORD = "FROM";
+  private static final String WHERE_KEYWORD = "WHERE";
+
   /**
    * Retrieves the SQL query's FROM clause.
    *
@@ -34,7 +40,7 @@
    * Sets the FROM clause of the SQL query.
    *
    * @param pFrom The FROM clause to be set, typically specifying the table(s) or subquer(ies) from
-   *              which data is to be retrieved.
+   *              which data is to be retrieved. The leading FROM keyword may be given or left out.
    */
   public void setFrom(String pFrom)
   {
@@ -55,7 +61,7 @@
    * Sets the SELECT statement for the SQL query.
    *
    * @param pSelect The SELECT statement to be set, typically specifying the columns to be
-   *                retrieved by the query.
+   *                retrieved by the query. The leading SELECT keyword may be given or left out.
    */
   public void setSelect(String pSelect)
   {
@@ -76,6 +82,8 @@
    * Sets the WHERE clause of the SQL query.
    *
    * @param pWhere The WHERE clause to be set, typically used to filter the results of the query.
+   *               The leading WHERE keyword may be given or left out; a null or blank value means
+   *               the query has no condition.
    */
   public void setWhere(String pWhere)
   {
@@ -113,11 +121,76 @@
   /**
    * Sets the string condition for checking existence in the database.
    * 
-   * @param pCheckExistsCondition the string condition to be set for checking existence.
+   * @param pCheckExistsCondition the string condition to be set for checking existence. It is
+   *                              joined to the where part by toSql(true), taken as it stands
+   *                              apart from trimming.
    */
   public void setCheckExistsCondition(String pCheckExistsCondition)
   {
     mCheckExistsCondition = pCheckExistsCondition;
+  }
+
+  /**
+   * Tells whether this configuration holds enough to form a query, that is a non-blank select
+   * part and a non-blank from part. The where part is optional.
+   *
+   * @return true if both the select and the from parts hold text other than their keyword.
+   */
+  public boolean isComplete()
+  {
+    return !isBlank(stripKeyword(mSelect, SELECT_KEYWORD)) &&
+             !isBlank(stripKeyword(mFrom, FROM_KEYWORD));
+  }
+
+  /**
+   * Assembles the complete LOV query from the select, from and where parts, leaving out the
+   * check-exists condition.
+   *
+   * @return the query text.
+   * @throws IllegalStateException if the select or the from part is blank.
+   */
+  public String toSql()
+  {
+    return toSql(false);
+  }
+
+  /**
+   * Assembles the complete LOV query from the select, from and where parts. Each part may be
+   * given with or without its leading keyword, and surrounding whitespace is dropped. A blank
+   * where part leaves the WHERE clause out. When pIncludeCheckExists is true and a check-exists
+   * condition string is set, it is joined to the where part with AND, each side in parentheses
+   * so that an OR in either keeps its meaning.
+   *
+   * @param pIncludeCheckExists whether the check-exists condition string narrows the query.
+   * @return the query text.
+   * @throws IllegalStateException if the select or the from part is blank.
+   */
+  public String toSql(boolean pIncludeCheckExists)
+  {
+    String select = stripKeyword(mSelect, SELECT_KEYWORD);
+    String from = stripKeyword(mFrom, FROM_KEYWORD);
+    if (isBlank(select)) {
+      throw new IllegalStateException("Filter LOV SQL has no select part");
+    }
+    if (isBlank(from)) {
+      throw new IllegalStateException("Filter LOV SQL has no from part");
+    }
+    String where = stripKeyword(mWhere, WHERE_KEYWORD);
+    String checkExists = (pIncludeCheckExists && mCheckExistsCondition != null)
+                           ? mCheckExistsCondition.trim() : null;
+
+    StringBuilder sql = new StringBuilder();
+    sql.append(SELECT_KEYWORD).append(' ').append(select)
+       .append(' ').append(FROM_KEYWORD).append(' ').append(from);
+    if (!isBlank(where) && !isBlank(checkExists)) {
+      sql.append(' ').append(WHERE_KEYWORD).append(" (").append(where).append(") AND (")
+         .append(checkExists).append(')');
+    } else if (!isBlank(where)) {
+      sql.append(' ').append(WHERE_KEYWORD).append(' ').append(where);
+    } else if (!isBlank(checkExists)) {
+      sql.append(' ').append(WHERE_KEYWORD).append(' ').append(checkExists);
+    }
+    return sql.toString();
   }
 
   /**
@@ -157,4 +230,38 @@
     result = 31 * result + Objects.hashCode(this.mWhere);
     return result;
   }
+
+  /**
+   * Trims the given fragment and drops a leading keyword, matched regardless of case, when the
+   * character after it cannot continue an identifier. "SELECTED_ID" therefore stays intact while
+   * "SELECT*" or "WHERE(a = 1)" lose their keyword.
+   *
+   * @param pFragment the configured fragment, possibly null.
+   * @param pKeyword  the keyword that may lead the fragment.
+   * @return the trimmed fragment without its keyword, or null if pFragment is null.
+   */
+  private static String stripKeyword(String pFragment, String pKeyword)
+  {
+    if (pFragment == null) {
+      return null;
+    }
+    String fragment = pFragment.trim();
+    int length = pKeyword.length();
+    if (fragment.regionMatches(true, 0, pKeyword, 0, length) &&
+          (fragment.length() == length || !Character.isJavaIdentifierPart(fragment.charAt(length)))) {
+      fragment = fragment.substring(length).trim();
+    }
+    return fragment;
+  }
+
+  /**
+   * Tells whether the given text is null or holds only whitespace.
+   *
+   * @param pText the text to check.
+   * @return true if the text is null or blank.
+   */
+  private static boolean isBlank(String pText)
+  {
+    return pText == null || pText.trim().isEmpty();
+  }
 }
